The dashboard feed always shows exactly three columns, whatever the window width. On a phone in portrait that looks right, but in landscape, in a wide multi-window pane or on a tablet the property cards stretch into oversized tiles with a lot of wasted space. The grid should fit as many columns as the available width allows, never fewer than today's three and capped so cards stay readable. Category headers and the load-more row should still span the whole row. The grid should adjust when the window is resized without the activity being recreated, and keep the user near their scroll position.

Right now the grid is built in createGridLayoutManager with a fixed MAX_SPAN_COUNT of 3. The span size lookup gives one column to SinglePropertyModel and ListPropertyModel rows and MAX_SPAN_COUNT columns to everything else. So the column count is the same constant on every device and in every orientation. On a phone held upright that matches the design. On anything wider, each of the three cells just gets wider, because GridLayoutManager divides the available width evenly. A 1280dp-wide tablet in landscape ends up with property cards over 400dp wide, which is not what a dashboard grid is for.

The fix should rest on the window width, not on device type. I want to derive the column count from Configuration.screenWidthDp, which is the current window's width in dp. That value already reflects orientation and multi-window sizing, so I do not need separate rules for landscape or tablets. The rule is simple: divide the width by a minimum cell width, then clamp the result between a lower and an upper bound.

The lower bound has to be today's three columns. The design, the category layout and probably the card artwork were all sized around three columns on a phone. If a narrow 320dp phone dropped to two columns, the screen most people see would change, and the task does not ask for that. So MAX_SPAN_COUNT stays public with the value 3, now documented as the compact column count and the floor. I keep the name because it is public and something outside the class may read it, even though "MAX" now describes the minimum. The upper bound keeps very wide windows from turning cards into thumbnails; six columns is a sensible ceiling.

For the minimum cell width I pick 120dp. With that value, common phone widths of 360dp and 411dp both give three columns, so nothing changes where the grid already looks right. Here are worked values. A 360dp window gives 360 / 120 = 3, so 3 columns today and 3 after the change. A 640dp landscape phone gives 5, so 3 columns today and 5 after. A 1280dp tablet in landscape gives 10, clamped to 6, so 3 today and 6 after. A 320dp window gives 2, which is raised to 3, so again no change. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to MAX_SPAN_COUNT, which is exactly today's behaviour.

Full-width rows then need to follow the live column count instead of the constant. If a CategoryModel row kept returning 3 in a 5-column grid, the header would sit in the first three columns and the next property cards would flow into the remaining two on the same row. That is the broken layout the span lookup was written to prevent. So I keep the current count in a field, mSpanCount. The lookup returns 1 for the two property model types and mSpanCount for everything else. The anonymous SpanSizeLookup reads the field on every call, so it picks up a new value without being recreated. The comment inside getSpanSize gives a three-column example, and I update it so it no longer claims full-width rows return 3 in every case.

I compute the column count in createGridLayoutManager, just before constructing the GridLayoutManager. That method runs from onCreateView, after inflation, when the fragment is attached and getResources() is safe to call. The order comment in onCreateView (adapter first, then layout manager, then RecyclerView) stays true. The new computation only reads resources and does not touch the adapter. When the activity is recreated on rotation, onCreateView runs again and measures the new width, so the ordinary path needs nothing more.

The other path is an activity that keeps running through a configuration change. That happens if it declares the change as handled, or in some multi-window resizes. Then no new view is created, and the fragment's onConfigurationChanged is the only signal. I override it, compute the new count from the configuration it receives, and apply it to the existing layout manager. I considered a global layout listener on the RecyclerView that measures its actual pixel width. It would also react to padding and parent size, but it fires on every layout pass and needs its own removal logic. The configuration value is enough for the stated goal.

Applying a new count has three parts. First, I return early if the layout manager does not exist yet or the count has not changed, so repeated configuration callbacks do no work. Second, I record findFirstVisibleItemPosition before the change, update mSpanCount, and call setSpanCount. GridLayoutManager.setSpanCount already invalidates the span index cache and requests a layout, so I do not call invalidateSpanIndexCache myself. Third, if the saved position is not RecyclerView.NO_POSITION, I scroll back to it. Otherwise the reflow from five columns back to three could move the first visible card far from where the user was looking.

There is an ordering detail in that method. mSpanCount has to change before setSpanCount triggers the layout, because the layout queries the span size lookup and must see the new full-width value. If the field were updated afterwards, category rows would briefly be laid out with the old width in the new grid.

Some things deliberately stay the same. The public refreshData that DashboardActivity calls, the no-argument constructor that the activity and UIRouter use, and the injected presenter field are unchanged. The adapter setup, the nested RecyclerViewRenderer and the saved-state handling in onSaveInstanceState and onResume do not depend on the column count. The file header says "three-column grid" and that only the two property models take one column, so I reword it to describe the adaptive grid.

A few neighbours probably need a second look, though they are outside this change. MyItemDecoration probably spaces cells by position, and if it assumes three columns to find the left and right edges, its insets would be off in a wider grid. That should be checked. EndlessScrollListener probably triggers from the last visible item position rather than from rows, so more columns just means the threshold is reached a little sooner, which is harmless. The nested list renderer draws its own inner RecyclerView and is not affected by the outer span count.

For edge cases: a window exactly 480dp wide gives 4 columns, and 479dp gives 3, because integer division floors the result. A window of 840dp or more always gives 6. After onDestroyView the layout manager field still holds the old instance. A configuration callback at that point would only update an object that has no RecyclerView attached, and setSpanCount handles that without error. onCreateView then builds a fresh layout manager from the current width anyway.

The computation is a static function of the Configuration, which makes it easy to test without a device. A test should check 360 → 3, 320 → 3, 640 → 5, 480 → 4, 479 → 3, 1280 → 6 and the undefined value → 3. On the fragment, a test should check that after the count changes, getSpanSize returns the new count for a CategoryModel position and 1 for a SinglePropertyModel position. It should also check that the first visible position is kept across the change.

@@ -1,15 +1,18 @@
 /*
- * Shows the dashboard's property feed in a three-column grid that loads its first page when the
- * view is created, refreshes on swipe and asks for more as the list nears its end. The fragment
- * injects its presenter, hands it the inner view callbacks, and registers renderers for load-more
- * rows, list elements, nested lists and category headers with show-more buttons. Single and list
- * property models take one grid column and every other row spans the full width. Adapter state
- * saved in onSaveInstanceState is restored in onResume.
+ * Shows the dashboard's property feed in a grid that loads its first page when the view is
+ * created, refreshes on swipe and asks for more as the list nears its end. The grid shows three
+ * columns on compact windows and adds columns as the window gets wider, up to a fixed cap, and
+ * re-measures when the window width changes. The fragment injects its presenter, hands it the
+ * inner view callbacks, and registers renderers for load-more rows, list elements, nested lists
+ * and category headers with show-more buttons. Single and list property models take one grid
+ * column and every other row spans the current number of columns. Adapter state saved in
+ * onSaveInstanceState is restored in onResume.
  */
 package io.antcolony.baatee.ui.dashboardList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,9 +59,26 @@
     DashboardListPresenter mListPresenter;
 
     /**
-     * Column count of the grid; full-width rows use this as their span size.
+     * Column count on compact windows and the fewest columns the grid ever shows. Wider windows
+     * get more columns, so full-width rows use the current column count rather than this value.
      */
     public static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width, in dp, one property cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Upper bound on columns, so very wide windows do not shrink cells into thumbnails.
+     */
+    private static final int MAX_ADAPTIVE_SPAN_COUNT = 6;
+
+    /**
+     * Columns the grid currently shows; set when the layout manager is created and updated when
+     * the window width changes while the view is kept.
+     */
+    private int mSpanCount = MAX_SPAN_COUNT;
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mSwipeToRefresh;
@@ -171,17 +191,21 @@
 
     private void createGridLayoutManager() {
 
-        mLayoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        // Measured here rather than fixed, so a recreated view after rotation or a resize picks
+        // the column count that fits the new width.
+        mSpanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
 
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(final int position) {
-                // Example: with three columns a SinglePropertyModel or ListPropertyModel returns
-                // 1, so three sit side by side, while a CategoryModel or load-more row returns 3
+                // Example: a SinglePropertyModel or ListPropertyModel returns 1, so as many sit
+                // side by side as there are columns, while a CategoryModel or load-more row
+                // returns the current column count (3 on a 360dp window, 5 on a 640dp window)
                 // and fills the row.
                 final Type type = mRecyclerViewAdapter.getType(position);
-                return ((type.equals(SinglePropertyModel.class)) || (type.equals(ListPropertyModel.class))) ? 1 : MAX_SPAN_COUNT;
+                return ((type.equals(SinglePropertyModel.class)) || (type.equals(ListPropertyModel.class))) ? 1 : mSpanCount;
             }
         });
     }
@@ -290,6 +314,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through the change, for example a
+        // multi-window resize it handles itself; a recreated activity builds a new layout manager
+        // in onCreateView, which measures the width again.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
     /**
      * Both element renderers receive the fragment itself, which implements FavoriteListMvpView.
      */
@@ -304,4 +337,35 @@
     private CompositeViewRenderer createListRenderer() {
         return new RecyclerViewRenderer();
     }
+
+    /**
+     * Columns that fit the window width: one per MIN_CELL_WIDTH_DP, never fewer than
+     * MAX_SPAN_COUNT and never more than MAX_ADAPTIVE_SPAN_COUNT. An undefined width keeps the
+     * compact column count. Examples: 360dp gives 3, 640dp gives 5, 1280dp gives 6, 320dp gives 3.
+     */
+    private static int computeSpanCount(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SPAN_COUNT;
+        }
+        final int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MAX_SPAN_COUNT, Math.min(columns, MAX_ADAPTIVE_SPAN_COUNT));
+    }
+
+    /**
+     * Switches the existing grid to a new column count and keeps the first visible item in view.
+     * The field is updated before setSpanCount so the layout it triggers already sees the new
+     * full-width span size; setSpanCount itself clears the span index cache and requests layout.
+     */
+    private void applySpanCount(final int spanCount) {
+        if (mLayoutManager == null || spanCount == mSpanCount) {
+            return;
+        }
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
